While a group of recordings is loading, the view model never reports it: loadingData does not change when a load starts, succeeds or fails. The screen should be told that a load is in progress, and told again when it ends either way, so users are not left with unexplained stale or empty content.

The view model already publishes loadingData, but its comment names only one writer, RecordingLoadCallback.showMessage, which sets it to false after an error type. The load path ignores it. loadRecordings schedules a task, subscribes RecordingsObserver and restarts the task, and the observer posts only to itemsData. On a first load loadingData stays null from start to finish. On a reload where it already holds false, it stays false, so a slow refresh looks the same as an idle screen.

I want loadRecordings to post TRUE and RecordingsObserver to post FALSE from both onResult and onError. The first load then goes from null to TRUE to FALSE, and so does one that fails with, say, an IOException, because the error branch clears the value too. The alternative is to have each caller raise the flag, but both GroupedRecordingsFragment and ResultObserver start loads, so they would have to repeat it and could drift apart. The observer is also the only place here that learns how the load ended.

Order matters in two spots. TRUE goes out after scheduleRecording returns, so an exception there does not leave progress showing, and before subscribe and restart, so even an immediate result clears it afterwards. I use postValue rather than setValue because a FALSE from an earlier load may still be waiting for the main thread. Posting replaces that pending value, whereas setting would let it arrive late and hide the new load's progress. In the observer the outcome is posted first, so content or an error is there before progress disappears.

The fragment also subscribes a fresh RecordingsObserver to an existing task, which at worst posts FALSE again and is harmless. How the screen draws the TRUE state still has to be checked. A test should pin down TRUE followed by FALSE for a success and for a failure, and that a reload raises TRUE again. The field comment needs to cover the new writers.

@@ -54,8 +54,9 @@
      */
     public final MutableLiveData<RecordingsResult> itemsData = new MutableLiveData<>();
     /**
-     * Set to false by RecordingLoadCallback.showMessage right after it posts the error type to
-     * errorData.
+     * True while a load started by loadRecordings is running. RecordingsObserver sets it back to
+     * false once the load succeeds or fails. It is also set to false by
+     * RecordingLoadCallback.showMessage right after it posts the error type to errorData.
      */
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     /**
@@ -126,11 +127,16 @@
             // first result after the view model is created; once any success or error has been
             // stored, later successes pass false.
             RecordingGroupViewModel.this.itemsData.postValue(new RecordingsResult.RecordingsSuccess(dvrRecordingModel, RecordingGroupViewModel.this.itemsData.getValue() == null));
+            // Posted after the outcome, so the screen has something to show before the progress
+            // goes away.
+            RecordingGroupViewModel.this.loadingData.postValue(Boolean.FALSE);
         }
 
         @Override
         public void onError(Throwable error) {
             RecordingGroupViewModel.this.itemsData.postValue(new RecordingsResult.RecordingsError(error));
+            // A failed load is over as well, so the progress must not stay on screen.
+            RecordingGroupViewModel.this.loadingData.postValue(Boolean.FALSE);
         }
     }
 
@@ -198,6 +204,9 @@
         }
         RecordingTypeMarker recordingSource = getRecordingService().getNotificationSettings();
         CancellableTask<DvrRecordingModel> recordingsTask = ((RecordingRepository) recordingSource).scheduleRecording(arguments.recordingState, arguments.recordingShowId, arguments.channelId, arguments.isAdult, arguments.cpeId);
+        // Posted rather than set, so that it replaces a FALSE still pending from an earlier load.
+        // With setValue that stale FALSE would arrive later and hide the progress of this load.
+        this.loadingData.postValue(Boolean.TRUE);
         // Subscribing before restart makes sure the first result of the restarted task reaches
         // RecordingsObserver.
         recordingsTask.subscribe(new RecordingsObserver());
